The duty cycle's flex window and repeat interval are read from the client config independently. Each is only checked against its own minimum, so nothing stops a config from asking for a flex window longer than the period it belongs to. For example, a 1800 second flex with a 1200 second repeat is passed through unchanged. Such a pair cannot be honoured as written, and the scheduler receives two values that contradict each other. The flex interval should never exceed the effective repeat interval for the same config. A warning should be logged when the configured flex is cut back.

Today the repeat interval comes from the "androidDutyCycleRepeatIntervalSeconds" flag. It is compared strictly against 900000 ms after being widened to long, and anything at or below 900 seconds becomes 900. The flex interval comes from "androidDutyCycleFlexIntervalSeconds". It goes through the same strict check against 300000 ms and falls back to 300. The two getters never look at each other. Both results go straight into scheduleSdkRunner, once on startup and once when a new config arrives, so whatever pair the config describes is handed to the scheduler as is.

That is the gap. A flex window is a slice at the end of a repeat period, and a slice cannot be longer than the whole. With the repeat flag set to 1200 and the flex flag set to 1800, the current code returns 1200 and 1800. The periodic work API probably clamps such a flex on its own. Even so, this code would be relying on a silent correction somewhere else, and the values this class reports would not match what actually runs. The upload and flush getters here handle out-of-range values themselves and say so with Logger.w, and the flex interval should do the same.

I want the flex getter to compute its own value as it does now, then read the effective repeat interval for the same config and cap the flex at it. When the cap applies, I log a warning in the same format the other getters use: the flag name, the configured value and the limit. Calling getDutyCycleRepeatInterval from inside getDutyCycleFlexInterval is cheap, since it is a map lookup and a comparison. It also keeps both method signatures unchanged, so every existing call compiles and behaves the same except in the contradictory case.

One alternative is to have the scheduling side compare the two values. Those call sites live elsewhere and would each need the same logic, while this class already owns the job of turning raw flags into safe numbers. Another alternative is to add a parameter carrying the repeat interval into the flex getter. That would change a signature other code relies on, and it would let a caller pass a repeat value that differs from the one the config actually yields. Reading the repeat interval from the same config inside the getter avoids both problems.

The cap has to be taken against the effective repeat interval, after its own minimum is applied, not against the raw flag. Suppose the repeat flag is 600 and the flex flag is 1200. The repeat getter turns 600 into 900. The flex is then 1200 after its own check, and the cap brings it down to 900, which matches what the scheduler will actually use. If I capped against the raw 600 instead, the flex would fall short of the real period in the other direction.

The two minimums interact safely. The repeat interval is never below 900 and the flex floor is 300, so capping can only lower the flex to a value of at least 900. It can never push the flex under its own minimum, and the existing examples still hold: 120 still yields 300 and 301 still yields 301. A flex equal to the repeat interval is allowed, since the test is strictly greater than. For repeat 1200 and flex 1200, both stay 1200 and nothing is logged. When both flags are absent, the defaults from Constant are used for both, and the cap applies to those defaults too. I expect the defaults are already consistent, so nothing changes in that case, but it is worth checking.

To keep the two floors from drifting apart across the getters, I am pulling 900 and 300 into private constants next to TAG. The repeat and flex checks will compare against the constant times 1000L, so the comparison still happens in long, and they will return the constant on fallback. The explanatory comments about 900000 ms and 300000 ms stay accurate. I leave the upload interval's own 900 alone, because it is a separate setting that happens to share the number, and tying them together would be a change nobody asked for.

Several comments need updating. The class header currently says most getters bound or replace their value. It should also say that the flex interval is capped at the repeat interval, because that is the one getter whose result now depends on a second flag. The flex Javadoc's return description should say the result is at least 300 and never more than the repeat interval. I will also add a short comment above the cap explaining why it cannot undercut the 300 second floor.

For tests, I want to pin down a few cases. Flex 1800 with repeat 1200 gives 1200. Flex 600 with repeat 1200 gives 600. Flex 1200 with repeat 600 gives 900, because the repeat is raised first and the flex is capped at it. Flex 1200 with repeat 1200 gives 1200, so equality is not capped. A null config gives the same value the defaults produced before. The repeat getter's results must not change in any case, including 900 returning 900 and 1200 returning 1200.

Nothing else in the class changes. The walk cycle conversion, the flush and upload getters, the sensor flag map and getIntFromFeatureFlagsMap stay as they are. The only result a caller will notice is a lower flex interval when the config asks for more than the period, along with one new warning line in that case.

@@ -2,7 +2,8 @@
  * Static helpers that turn a walk-cycle extraction result into a DataFrame protobuf message and
  * read feature flags out of a ClientConfig. Every numeric getter goes through
  * getIntFromFeatureFlagsMap, which falls back to a caller-supplied default when the config or the
- * flag is absent. Most getters then bound or replace the value before returning it. getSensorFlags
+ * flag is absent. Most getters then bound or replace the value before returning it, and the duty
+ * cycle flex interval is additionally capped at the duty cycle repeat interval. getSensorFlags
  * reads boolean flags instead, keyed through Constant.SENSOR_ENABLE_FLAGS. None of the methods
  * keep state, so they can be called in any order.
  */
@@ -31,6 +32,16 @@
 class ProtobufHelper {
 
     private static final String TAG = ProtobufHelper.class.getSimpleName();
+
+    /**
+     * Smallest duty cycle repeat interval, in seconds, that {@link #getDutyCycleRepeatInterval} returns.
+     */
+    private static final int MIN_DUTY_CYCLE_REPEAT_INTERVAL_SECONDS = 900;
+
+    /**
+     * Smallest duty cycle flex interval, in seconds, that {@link #getDutyCycleFlexInterval} returns.
+     */
+    private static final int MIN_DUTY_CYCLE_FLEX_INTERVAL_SECONDS = 300;
 
     /**
      * Convert {@link WalkCycleExtractor.Result} data structure into {@link DataFrame} protobuf message
@@ -172,16 +183,18 @@
         // Multiplying by 1000L works in long, so large configured values cannot overflow int. The
         // test is strict: 900 itself and anything lower, including negatives, return 900, while
         // 1200 returns 1200.
-        boolean retBiggerThanMin = ret * 1000L > 900000L;
-        return retBiggerThanMin ? ret : 900;
+        boolean retBiggerThanMin = ret * 1000L > MIN_DUTY_CYCLE_REPEAT_INTERVAL_SECONDS * 1000L;
+        return retBiggerThanMin ? ret : MIN_DUTY_CYCLE_REPEAT_INTERVAL_SECONDS;
     }
 
 
     /**
      * Get PeriodicWorkRequest repeat interval flex duration from Client Runtime Config (CRS).
+     * The flex duration never exceeds the repeat interval returned by
+     * {@link #getDutyCycleRepeatInterval} for the same config.
      *
      * @param clientConfig Client Runtime Config
-     * @return repeat interval flex in seconds
+     * @return repeat interval flex in seconds, at least 300 and never more than the repeat interval
      */
     static int getDutyCycleFlexInterval(ClientConfig clientConfig) {
         // convert to milliseconds to compare with the minimum flex interval of 300000 ms.
@@ -191,8 +204,18 @@
                 Constant.DEFAULT_SDK_RUNNER_FLEX_INTERVAL_SECONDS);
         // This uses the same strict check against 300 seconds: 120 returns 300 and 301 returns
         // 301.
-        boolean retBiggerThanMin = ret * 1000L > 300000L;
-        return retBiggerThanMin ? ret : 300;
+        boolean retBiggerThanMin = ret * 1000L > MIN_DUTY_CYCLE_FLEX_INTERVAL_SECONDS * 1000L;
+        int flexInterval = retBiggerThanMin ? ret : MIN_DUTY_CYCLE_FLEX_INTERVAL_SECONDS;
+        // A flex window longer than the period it belongs to cannot be honoured, so it is capped at
+        // the effective repeat interval. The repeat interval is at least 900 seconds, so the cap
+        // never pushes the flex interval below its own 300 second minimum.
+        int repeatInterval = getDutyCycleRepeatInterval(clientConfig);
+        if (flexInterval > repeatInterval) {
+            Logger.w(TAG, String.format(Locale.US, "%s value from ClientConfig = %d exceeds repeat interval of %d seconds",
+                    "androidDutyCycleFlexIntervalSeconds", flexInterval, repeatInterval));
+            flexInterval = repeatInterval;
+        }
+        return flexInterval;
     }
 
 }
